The click tests are harder to read than what they check. Pressing the middle of the record board is spelled out as raw touch events with the same centre arithmetic written twice. The analysis board's tool rows are compared through visibility numbers glued into text with a slash, in two identical long expressions. The ranking label is looked up afresh at each use, and the record screen is described twice for one check. Each step should say plainly what it does, and a failed tool row check should say what was expected. Every existing check must stay as strict as it is.

These tests are about controls that respond when clicked, yet a good share of their lines is mechanics. In the record test, four statements plus a looper idle stand for one gesture: press and lift in the middle of the board. The reader has to go through two long MotionEvent.obtain calls to see that they share a position and differ only in action and event time. In the analysis test, the state of two rows becomes a String by joining two getVisibility results with a slash, and the whole expression is then written out again after the tap.

The String is the most awkward of these. Nothing there is text: it is a pair of ints, and the slash only exists to keep them apart. A List<Integer> says the same thing directly and already has the equality that assertNotEquals needs. I want one small method, toolRows, to read both rows, so that the reading before the tap and the reading after it cannot drift apart if someone later changes one of the ids.

Take an example where tools_lin starts VISIBLE, which is 0, and tools_more_lin starts GONE, which is 8. At present before is "0/8", and a working arrow that swaps them gives "8/0", so the assertion passes. With the list the values are [0, 8] and [8, 0], which also differ. If the tap does nothing, both readings are "0/8" today and [0, 8] afterwards, and the assertion fails either way. Two lists of two ints are equal exactly when the two joined strings are, so the check is neither looser nor tighter. What improves is the failure, which now carries the message that the tool rows switch.

I considered asserting fixed values instead, say that tools_lin ends up GONE and tools_more_lin VISIBLE. That would be stricter, but it rests on how the activity hides a row, GONE or INVISIBLE, and on which row it starts with. Both still have to be checked in PlayAnalysisActivity, so I keep the comparison of before and after, which makes no such assumption.

For the board, touchCentre takes a View, works out the centre once, sends the down and the up 50 milliseconds apart with the same down time, and then idles the main looper. For a board 400 wide and 600 high, both events land at 200, 300 now and will do so afterwards. The one small difference is that the size is read once before the first event, not again for the second. A press whose two halves share a point is what the test means anyway. I leave tap alone for this gesture: it already serves the back arrow and the more arrow, but the board probably needs real coordinates to place a move, and the present test sends them deliberately.

The idle belongs inside touchCentre, because the steps that follow depend on the board having handled the touch, and a later caller could easily forget it. The width check on the back arrow and the tap on it stay in the test as they are, since they are the subject of that test and not mechanics.

The remaining two repetitions are smaller. Screen.describe(a) is called once for the failure message and again for the contains check, so the text in a failure is a second rendering and not strictly the one tested. Holding it in one local makes the message and the check the same text. In the ranking test, rankLabel(tests) is called inside the wait and again for the click, although it only wraps getString. A local named ranking does that job, is effectively final so the lambda can capture it, and leaves no need for the method. I keep the two Screen.find calls, because the first only polls until the levels arrive and the second fetches what gets clicked.

No new case is needed, as the three behaviours are already pinned down: the save question after a recorded move, the ranking intent with 25k as its level name, and the change in the tool rows. The new methods are private and static, so they are meant for this class only. Arrays and List are the only extra imports, and MotionEvent, SystemClock and ShadowLooper are still used, now in one place.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** #27: controls whose click case compared an id their view didn't carry, or whose listener sat on an empty view. */
 @RunWith(RobolectricTestRunner.class)
 public class ClickCasesTest extends ServerTestBase {
@@ -30,15 +33,12 @@
     public void theRecordsTitleBackAsksToSave() {
         loggedIn(account("13800000091", "pass123a"));
         KifuRecordActivity<?, ?> a = open(KifuRecordActivity.class, new Intent());
-        View board = a.findViewById(R.id.board_view);
-        long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, board.getWidth() / 2f, board.getHeight() / 2f, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, board.getWidth() / 2f, board.getHeight() / 2f, 0));
-        ShadowLooper.idleMainLooper();
+        touchCentre(a.findViewById(R.id.board_view));
         View back = a.findViewById(R.id.back);
         assertTrue("the back arrow shows", back.getWidth() > 0);
         tap(back);
-        assertTrue(Screen.describe(a), Screen.describe(a).contains(a.getString(R.string.b_create_complete_three)));
+        String shown = Screen.describe(a);
+        assertTrue(shown, shown.contains(a.getString(R.string.b_create_complete_three)));
     }
 
     /** A level's 排行榜 in the test list opens that level's ranking. */
@@ -46,8 +46,9 @@
     public void aLevelsRankingOpensFromTheList() {
         loggedIn(account("13800000092", "pass123b"));
         TestActivity tests = open(TestActivity.class);
-        waitFor("the levels", () -> Screen.find(tests, rankLabel(tests)) != null);
-        assertTrue(Screen.click(Screen.find(tests, rankLabel(tests))));
+        String ranking = tests.getString(R.string.app_train_rankList);
+        waitFor("the levels", () -> Screen.find(tests, ranking) != null);
+        assertTrue(Screen.click(Screen.find(tests, ranking)));
         Intent toRank = shadowOf(tests).getNextStartedActivity();
         assertEquals(TestRankActivity.class.getName(), toRank.getComponent().getClassName());
         assertEquals("25k", toRank.getStringExtra(TestRankActivity.EXERCISE_LEVEL_NAME));
@@ -60,12 +61,25 @@
         PlayAnalysisActivity a = open(PlayAnalysisActivity.class);
         View more = a.findViewById(R.id.more);
         assertTrue("the arrow shows", more.getWidth() > 0);
-        String before = a.findViewById(R.id.tools_lin).getVisibility() + "/" + a.findViewById(R.id.tools_more_lin).getVisibility();
+        List<Integer> before = toolRows(a);
         tap(more);
-        assertNotEquals(before, a.findViewById(R.id.tools_lin).getVisibility() + "/" + a.findViewById(R.id.tools_more_lin).getVisibility());
+        assertNotEquals("the tool rows switch", before, toolRows(a));
     }
 
-    private static String rankLabel(TestActivity tests) {
-        return tests.getString(R.string.app_train_rankList);
+    /** Presses and lifts in the middle of the view, then lets the main looper run what that posted. */
+    private static void touchCentre(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The visibility of the analysis board's two tool rows: the tools, then the more tools. */
+    private static List<Integer> toolRows(PlayAnalysisActivity a) {
+        return Arrays.asList(
+                a.findViewById(R.id.tools_lin).getVisibility(),
+                a.findViewById(R.id.tools_more_lin).getVisibility());
     }
 }
